Pressing send in the family team room with only whitespace typed, and no mention attached, still submits a message with no readable text, clears the input and closes the panel. Such a press should send nothing and leave the panel open with its text untouched, so the room gets no blank messages and the user can carry on typing. Messages with readable text or an attachment must go out as before.

When there are no attachments, onSend trims sendText and then goes straight on to copy and clear the attachments and call sendMessage. Nothing between the trim and that step asks whether any text is left. A press on send with only spaces therefore counts as a real message: it is passed on, the input is cleared and showOrHide(false) closes the panel. For the user this looks like a successful send, although there was nothing to say.

The trim predicate also matters here. It removes characters up to and including the ordinary space, so three spaces become an empty string. A full-width space, U+3000, is above that limit and survives the trim. It is easy to type with a Chinese input method, so testing only for an empty string would still let a blank-looking message through. I use isBlank on the trimmed text instead, because it is true for the empty string and also for text made of Unicode whitespace such as U+3000. The trim itself stays as it is, so the text of every message that is sent is the same as today.

The check belongs in onSend, after the trimming and before getAttachments().clear(). Rejecting blank text inside sendMessage would be too late for the user, because onSend would still clear the input and hide the panel. Returning before the clear means that nothing has been changed yet, so there is no state to restore. I put the condition in a small private function, hasSendableContent, so that its comment can explain why a plain empty check is not enough. The comment at the top of the file describes onSend as always sending, clearing and hiding, so it needs a sentence about the new case.

Attachments need care. A mention probably always has its name in the text, so blank text with an attachment should be rare. I still let that combination through, because an attachment is content in its own right and such a send works today. With three spaces and no attachment, the present code passes "" to sendMessage and closes the panel; the new code returns, and the three spaces stay in the open panel. With a single U+3000, the present code sends that character, and the new code returns in the same way. With "  hi ", both versions send "hi".

FamilyTeamChatHolder builds the plugin from a fragment and a keyboardLocator, and that constructor call is unaffected. What still has to be checked is whether the code that calls onSend hides the panel by itself, since that would defeat the early return. A test should pin down that spaces alone and U+3000 alone never reach sendMessage and leave the content and the panel's visibility unchanged. It should also confirm that "  hi " is sent as "hi", and that blank text with one attachment is still sent.

@@ -3,6 +3,8 @@
  * opens the panel. While pageState is 1, a Profile arriving on the userDetailDialogAt event
  * becomes a mention, and the panel follows the keyboard opening and closing. onSend normalizes the
  * text, passes it with the attachments to sendMessage, then clears the input and hides the panel.
+ * If the text is blank and there is no attachment, onSend sends nothing and leaves the input and
+ * the panel as they are.
  * The keyboard listener is removed when the activity is destroyed.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.bottom
@@ -69,6 +71,11 @@
             sendText = sendText.trim { it <= ' ' }
         }
 
+        // Checked before anything is cleared, so the panel stays open with its text untouched.
+        if (!hasSendableContent(sendText)) {
+            return
+        }
+
         // Copied before clear(), so the list that is sent survives the panel's attachments being
         // emptied.
         val extensions = getAttachments().toList()
@@ -78,6 +85,17 @@
         getInputState().content.set("")
 
         showOrHide(false)
+    }
+
+    /**
+     * Whether a press on send has anything to deliver: readable text or at least one attachment.
+     *
+     * isBlank() is used rather than isEmpty() because the trimming in onSend only removes
+     * characters up to the ordinary space. A full-width space (U+3000) survives it, yet a message
+     * made only of such spaces still looks empty in the room.
+     */
+    private fun hasSendableContent(sendText: String): Boolean {
+        return getAttachments().size > 0 || !sendText.isBlank()
     }
 
     /**
